When the book page is opened without a return date, the "温馨提示" notice reads "null" where the date belongs. The book lookup already returns a backtime for the book but ignores it. The notice should show that date instead, so readers always see a real return date.

Today returnDate starts out as the "returnDate" intent extra, and loadData puts it straight into the Html.fromHtml notice. If a caller starts the activity without that extra, returnDate stays null. Java string concatenation then turns it into the literal text "null", so the reader sees "您的书归还日期为null归还哦！". The getBookByBarcode reply already carries a "backtime" field, but the code calls info.optString("backtime") and throws the result away, together with the other unused fields.

I want to keep that value in a local and use it only as a fallback. Use it only when returnDate is null or empty and the server actually gave a non-empty backtime. The intent extra keeps priority, and so does the date a successful renewal stores in returnDate before it calls loadData again. I don't want to replace returnDate with backtime every time. The caller's date and the renewal response are the ones the existing flow trusts, and overriding them could show a different date from the one the renewal just reported. Storing the fallback in the returnDate field, rather than only in the notice text, keeps the field as the single source that the notice reads.

Edge cases: optString returns "" when backtime is missing, so the non-empty check keeps returnDate unchanged in that case. The notice then behaves exactly as it does now. If a renewal reply holds an empty returnDate, the reload falls back to backtime, which is probably the server's current due date anyway. The field's comment describes where returnDate comes from, so it has to mention the new fallback. A Robolectric test should start the activity with an intent that has no returnDate extra and a stubbed lookup reply containing a backtime, then check the notice text. A second test should check that a supplied extra still wins.

Example: no extra, and the server returns backtime "2024-05-01". Now the notice says "…归还日期为null归还哦！". Afterwards it says "…归还日期为2024-05-01归还哦！". With an extra of "2024-04-20" and the same reply, both versions show 2024-04-20.

@@ -53,7 +53,8 @@
     private TextView activity_borrow_success_tv_back_main;
     /**
      * Starts as the intent extra and is replaced by a successful renewal; loadData reads it when
-     * the response arrives to build the notice.
+     * the response arrives to build the notice, and fills it from the book's backtime when the
+     * extra is missing or empty.
      */
     private String returnDate;
 
@@ -224,12 +225,17 @@
 						String bookNm=info.optString("bookNm");
 						info.optString("author");
 						info.optString("isbn");
-						info.optString("backtime");
+						String backtime = info.optString("backtime");
 						info.optString("pic");
 						info.optString("publish");
 						info.optString("publishDate");
 						info.optString("remo");
 						activity_borrow_success_tv_title.setText(bookNm);
+						// Without a returnDate the notice would print "null", so the book's
+						// backtime from the server is used when it is present.
+						if ((returnDate == null || "".equals(returnDate)) && !"".equals(backtime)) {
+							returnDate = backtime;
+						}
 						// The notice puts returnDate in a coloured font tag rendered by
 						// Html.fromHtml.
 						activity_borrow_success_tv_notice.setText(Html.fromHtml("温馨提示：您的书归还日期为<font color=#20B3C7>"+returnDate+"</font>归还哦！"));
